The order list goes stale and can leave the user stuck. Rows are fetched only when the tab is first set up or when the user pulls to refresh. So after a user opens an order's detail, acts on it and comes back, every tab still shows the old states. If the first load fails, the tab stays blank: there is no empty state and nothing to tap, only a pull gesture the user may not know about.

The tabs should reload on their own when the user returns to the screen. A failed load with nothing on screen should show a state the user can tap to try again.

Today the fragment fetches its list in exactly two situations. The first is near the start of `setUp`, where `mPresenter.getOrderList(mOrderType)` fires straight away. The second is inside the `OnRefreshListener` attached to `swipeToLoadLayout`, which runs when the user pulls down.

Nothing else triggers a reload. The item click builds an intent for `OrderDetailActivity` with the order code and starts it, and the fragment never hears what happened there. The `getMsgEvent` subscriber exists but its body is empty, so it refreshes nothing either. When the user returns, `onResume` runs on the fragment, but it is not overridden, so the old rows stay.

`OrderActivity` builds five of these fragments with the status codes -1, 0, 1, 6 and 2, one per tab. Acting on an order in the detail screen probably moves it from one status to another. That makes every tab that was already loaded wrong at the same time, not only the one the user clicked in.

The failure path has its own gap. `orderListFailCallback` only calls `swipeToLoadLayout.setRefreshing(false)`, and its comment says the current rows stay on screen. That is reasonable when rows exist. On the first load, though, `mDataList` is empty, `mEmptyRl` is never made visible (only `orderListCallback` touches it), and the user sees a blank area.

Take the tab built with `newInstance(0)` as an example. Its first request fails. Under the present lines the adapter holds zero rows, `mEmptyRl` keeps whatever visibility the layout gave it, and the only recovery is a pull gesture with no hint that one exists.

For the reload on return, I want a trigger that covers every tab, not only the one the click came from. One option is a flag set in `onItemClick`, but it is per instance, so the sibling tabs would never learn they are stale. A shared static flag or a new event class posted over `EventBus` could reach them, but either adds machinery whose only job is to say "the user left the screen".

The fragment lifecycle already reports that: every attached fragment gets `onStop` when the activity goes behind the detail screen, and `onResume` when it comes back. So I set a flag in `onStop` and check it in `onResume`. If it is set, I clear it and fetch again.

A useful side effect is that the very first `onResume` does nothing, because `onStop` has not run yet. That avoids a second request right after the one `setUp` sends. The cost is that coming back from the background also reloads. For a list of order states that can change on the server, that is desirable rather than wasteful.

To keep the automatic reload from stacking requests, I track whether a request is in flight. A small private `loadOrderList` sets `mLoading` and calls `mPresenter.getOrderList(mOrderType)`. Both `orderListCallback` and `orderListFailCallback` clear `mLoading`, and the resume path and the retry path skip their request while it is set.

I deliberately do not gate the pull-to-refresh on `mLoading`. If the presenter ever ends a request without calling either callback, a gated pull would be silently ignored and the spinner would hang. An ungated pull always sends a request, exactly as today, so the user keeps a way out. Pulling while a request is in flight is harmless, because whichever callback arrives stops the spinner.

For the failure case, `orderListFailCallback` now checks `mDataList`. If it is empty, `mEmptyRl` becomes visible; if rows exist they stay on screen as before, and the comment is reworded to say so. `mEmptyRl` also gets a click listener in `setUp`: unless a request is already running, it hides the layout and calls `loadOrderList`.

That makes the empty layout a retry target for both a genuinely empty result and a failed load. I reuse the existing view because its contents are defined elsewhere and adding a separate error view would mean changing the layout file. If the retry fails again, the fail callback shows the layout again, so the user never ends up with a hidden empty layout and an empty list.

I also clear both flags in `onDestroyView`. When a pager destroys a tab's view but keeps the fragment instance, a request still in flight has its result dropped because the presenter is detached first. Without the reset, `mLoading` would stay true and block retry taps on the recreated view until the new `setUp` request finishes. Resetting `mReloadOnResume` there is safe because the recreated view's `setUp` loads anyway. The `EventBus` register and unregister pairing is untouched, so its comment stays true.

Back to the example of tab 0 failing its first load. Under the new lines, `mLoading` goes false, `mDataList.isEmpty()` is true, and `mEmptyRl` turns visible; a tap hides it and sends `getOrderList(0)` again. The second example: the user opens an order from the -1 tab and changes its state in detail. On return, each attached tab runs `onResume` with `mReloadOnResume` set and calls `getOrderList` with its own code, so the -1, 0 and other tabs all show current rows.

The click handler's assumption still holds, because `mDataList` is still only cleared and refilled in place. A test should check four things. The first `onResume` after `setUp` does not issue a second request, and an `onStop` followed by `onResume` issues exactly one. A failure with no rows shows `mEmptyRl` while a failure with rows leaves it alone. A tap on the empty layout is ignored while a request is pending, and pulling to refresh still always sends a request.

@@ -63,6 +63,11 @@
     @BindView(R.id.rl_empty)
     RelativeLayout mEmptyRl;
 
+    // True while a list request is in flight, so automatic reloads and retry taps do not stack.
+    private boolean mLoading;
+    // Set once the fragment stops, so the list is fetched again when the user comes back to it.
+    private boolean mReloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
         EventBus.getDefault().register(this);
         mOrderType = getArguments().getInt("order_type");
         // The list request is sent at once, and later refreshes reuse the same status code.
-        mPresenter.getOrderList(mOrderType);
+        loadOrderList();
         mOrderAdapter = new OrderAdapter(mDataList);
         mOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,9 +109,29 @@
             @Override
             public void onRefresh() {
                 // 获取数据
-                mPresenter.getOrderList(mOrderType);
+                // A pull always sends a request, even if one is already running, so the user
+                // keeps a way to recover.
+                loadOrderList();
             }
         });
+
+        // The empty layout doubles as a retry target, for an empty result as well as a failed
+        // first load.
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mEmptyRl.setVisibility(View.GONE);
+                loadOrderList();
+            }
+        });
+    }
+
+    private void loadOrderList() {
+        mLoading = true;
+        mPresenter.getOrderList(mOrderType);
     }
 
     @Subscribe(sticky = true)
@@ -114,11 +139,35 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example an order detail where the order was acted
+        // on) may have moved orders between states, so the list is fetched again. The first resume
+        // after setUp does nothing, because no stop has happened yet.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (!mLoading) {
+                loadOrderList();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
 
     @Override
     public void onDestroyView() {
         // The presenter is detached first so results arriving during teardown skip the view.
         mPresenter.onDetach();
+        // A dropped result would otherwise leave the flags set for a recreated view, whose setUp
+        // loads the list anyway.
+        mLoading = false;
+        mReloadOnResume = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -127,6 +176,7 @@
     public void orderListCallback(List<OrderListRsp.DataBean> data) {
         // The list is cleared before the null check, so null or empty data empties the list and
         // shows the empty layout.
+        mLoading = false;
         mDataList.clear();
         swipeToLoadLayout.setRefreshing(false);
         if (data != null && data.size() != 0) {
@@ -142,7 +192,12 @@
 
     @Override
     public void orderListFailCallback() {
-        // On failure the current rows stay on screen. Only the refresh spinner stops.
+        // On failure the current rows stay on screen and the refresh spinner stops. With no rows,
+        // the empty layout is shown so the user can tap it to try again.
+        mLoading = false;
         swipeToLoadLayout.setRefreshing(false);
+        if (mDataList.isEmpty()) {
+            mEmptyRl.setVisibility(View.VISIBLE);
+        }
     }
 }
